Any mode value other than 0 to 9 quietly toggles the Session channel. A wrong or mistyped mode, such as 11 or -1, goes unnoticed and switches the wrong channel when the user flips it. The eleven-branch switch also repeats the same call eleven times, so adding a channel means copying a branch and keeping the identifier and name consistent by hand. The channel mapping should be declared once, in mode order. A mode outside the known channels should fail when the toggle is created, not when it is first used. Modes 0 to 10 must behave exactly as they do now.

Today `j` switches on `mode` and, in every branch, calls `AppScreens.toggleChannel` with the same `viewModel` and `enabledState`, a channel identifier, a display name and the unboxed Boolean. Cases 0 to 9 cover ntfy through Supabase. Everything else goes to the `default` branch, which toggles Session. The comment above that branch admits that an out-of-range mode toggles Session rather than failing. That is the weakness. The real Session mode is 10, but the code never checks for 10. It only catches whatever no other case catches, so Session is both a real channel and the place where mistakes end up.

The screen that builds these toggles passes modes 0 through 10, each exactly once, with Session at 10. The current callers are therefore correct. The danger is the next caller, or a reordering of that list. A typo there produces a toggle that looks fine and flips the Session setting, and nothing ever reports the mistake.

I want two things. First, the identifier and name for each mode should live in one ordered place. Second, the set of valid modes should be checked, and the check should happen early. I will put two parallel static string tables, identifiers and display names, in mode order from ntfy at index 0 to session at index 10. The constructor will reject any `i` outside the bounds of the identifier table with an `IllegalArgumentException` that includes the bad value. `j` then shrinks to one unboxing and one `toggleChannel` call that indexes both tables by `mode`. The example comment in `j` stays accurate. The header comment describes the default fall-through, so it has to be rewritten to describe the tables and the rejection.

The code suggests two other ways to do this. One is to keep the switch, add an explicit `case 10` for Session, and throw from `default`. That removes the silent misdirection, but the failure would only appear the first time a user flips that switch, long after the screen was built. It also keeps eleven copies of the same call. The other is to replace the int with an enum. That would change the constructor's parameter type and break every existing `new ChannelToggle(..., 10)` style call. The table approach keeps the constructor signature and the public `mode`, `viewModel` and `enabledState` fields as they are. Every current caller compiles and gets the same behaviour.

The tables must reproduce the current strings exactly, because `toggleChannel` probably uses the identifier as a stored key. The identifiers are all lowercase. The names are "ntfy" (lowercase, as today), "Nostr", "Matrix", "Email", "Bluesky", "Mastodon", "Telegram", "Discord", "GitHub", "Supabase" and "Session". Both tables hold eleven entries, and the constructor check uses the identifier table's length, so valid modes run from 0 to 10 inclusive. Because the fields are final and only assigned after the check passes, `j` cannot index out of bounds.

The failure behaviour for `obj` stays as the Javadoc says. The Boolean cast and unboxing now happen in a local before `toggleChannel` is called. A non-Boolean still throws `ClassCastException`, a null still throws `NullPointerException`, and `toggleChannel` does not run in either case.

Two concrete cases. Mode 6 with `true` calls toggleChannel(viewModel, enabledState, "telegram", "Telegram", true) today, because case 6 is hardcoded. Afterwards it makes the same call by reading index 6 of both tables. Mode 11 today constructs without complaint, and flipping it with `false` toggles "session"/"Session" off. Afterwards, constructing with 11 throws `IllegalArgumentException` with the message "Unknown channel mode: 11", and the same happens for -1.

A test should pin down every mode from 0 to 10 against its expected identifier and name pair, so the tables cannot drift out of order. It should check that 11 and -1 are rejected at construction, and that a null argument to `j` still throws before any toggle happens.

@@ -1,8 +1,9 @@
 /*
  * Turns a switch's Boolean into one call to AppScreens.toggleChannel for a channel fixed by mode.
- * Every branch passes the shared viewModel and enabledState, plus a lowercase identifier and a
- * capitalised name. Modes 0 to 9 run from ntfy through Supabase in the order listed, and every
- * other value falls to Session, so one class covers eleven channels.
+ * Every call passes the shared viewModel and enabledState, plus a lowercase identifier and a
+ * capitalised name taken from the channel tables at index mode. Modes 0 to 10 run from ntfy
+ * through Session in the order listed, and the constructor rejects any other value, so one
+ * class covers eleven channels.
  */
 package app.ui2;
 
@@ -10,11 +11,24 @@
 import kotlin.Unit;
 
 public final class ChannelToggle implements J2.c_2 {
+    // Indexed by mode; both tables must stay in the same order.
+    private static final String[] CHANNEL_IDS = {
+        "ntfy", "nostr", "matrix", "email", "bluesky", "mastodon",
+        "telegram", "discord", "github", "supabase", "session"
+    };
+    private static final String[] CHANNEL_NAMES = {
+        "ntfy", "Nostr", "Matrix", "Email", "Bluesky", "Mastodon",
+        "Telegram", "Discord", "GitHub", "Supabase", "Session"
+    };
+
     public final int mode;
     public final ChatManager2 viewModel;
     public final S.Y_2 enabledState;
 
     public ChannelToggle(ChatManager2 chatManager2, S.Y_2 mutableState, int i) {
+        if (i < 0 || i >= CHANNEL_IDS.length) {
+            throw new IllegalArgumentException("Unknown channel mode: " + i);
+        }
         this.mode = i;
         this.viewModel = chatManager2;
         this.enabledState = mutableState;
@@ -28,42 +42,8 @@
     public final Object j(Object obj) {
         // Example: mode 6 with true calls toggleChannel(viewModel, enabledState, "telegram",
         // "Telegram", true).
-        switch (this.mode) {
-            case 0:
-                AppScreens.toggleChannel(this.viewModel, this.enabledState, "ntfy", "ntfy", ((Boolean) obj).booleanValue());
-                return Unit.INSTANCE;
-            case 1:
-                AppScreens.toggleChannel(this.viewModel, this.enabledState, "nostr", "Nostr", ((Boolean) obj).booleanValue());
-                return Unit.INSTANCE;
-            case 2:
-                AppScreens.toggleChannel(this.viewModel, this.enabledState, "matrix", "Matrix", ((Boolean) obj).booleanValue());
-                return Unit.INSTANCE;
-            case 3:
-                AppScreens.toggleChannel(this.viewModel, this.enabledState, "email", "Email", ((Boolean) obj).booleanValue());
-                return Unit.INSTANCE;
-            case 4:
-                AppScreens.toggleChannel(this.viewModel, this.enabledState, "bluesky", "Bluesky", ((Boolean) obj).booleanValue());
-                return Unit.INSTANCE;
-            case 5:
-                AppScreens.toggleChannel(this.viewModel, this.enabledState, "mastodon", "Mastodon", ((Boolean) obj).booleanValue());
-                return Unit.INSTANCE;
-            case 6:
-                AppScreens.toggleChannel(this.viewModel, this.enabledState, "telegram", "Telegram", ((Boolean) obj).booleanValue());
-                return Unit.INSTANCE;
-            case 7:
-                AppScreens.toggleChannel(this.viewModel, this.enabledState, "discord", "Discord", ((Boolean) obj).booleanValue());
-                return Unit.INSTANCE;
-            case 8:
-                AppScreens.toggleChannel(this.viewModel, this.enabledState, "github", "GitHub", ((Boolean) obj).booleanValue());
-                return Unit.INSTANCE;
-            case 9:
-                AppScreens.toggleChannel(this.viewModel, this.enabledState, "supabase", "Supabase", ((Boolean) obj).booleanValue());
-                return Unit.INSTANCE;
-            // The default holds mode 10 and every value outside 0 to 9, so an out-of-range mode
-            // toggles Session rather than failing.
-            default:
-                AppScreens.toggleChannel(this.viewModel, this.enabledState, "session", "Session", ((Boolean) obj).booleanValue());
-                return Unit.INSTANCE;
-        }
+        boolean enabled = ((Boolean) obj).booleanValue();
+        AppScreens.toggleChannel(this.viewModel, this.enabledState, CHANNEL_IDS[this.mode], CHANNEL_NAMES[this.mode], enabled);
+        return Unit.INSTANCE;
     }
 }
